The squishable grass renderer runs every frame for every such block in view, yet it repeats work whose result never changes. On each call it rebuilds the same snow-free grass state, looks up its render layer again, and reaches through the client singleton for the block renderer. It also pushes, scales and pops the pose even when the block is at rest at full height, which is probably most of the time. I want the per-frame path cut down to what really varies per frame, with the look unchanged: same grass model, same squash, same bottom-centre anchoring.

The render method is the hot path here. It is called once per visible squishable block per frame. Today it derives the drawn state with `class_2246.field_10219.method_9564().method_11657(class_2493.field_11522, false)` on every call. That state is the same every time by design, because the comment says the entity's own block state is deliberately ignored. The render type is then found with `class_4696.method_23679(renderState)`, which is a lookup keyed on that same constant state. The block renderer comes from `class_310.method_1551().method_1541()`. None of these depend on the block entity, the partial tick or the pose, so computing them per frame is pure overhead.

For the grass state, a static final field is right, because it is a pure function of vanilla registry content that is fixed once blocks are bootstrapped. The class is only initialised when the renderer is first constructed, and the client init creates it through `GrassSquishBlockEntityRenderer::new`, long after bootstrap. The render type and block renderer I keep as instance fields set in the constructor, not statics. Block entity renderers are probably rebuilt on each resource reload, so tying these to the renderer's lifetime follows any reload without me reasoning about static lifetimes. I keep the constructor's signature, so the `::new` reference still fits the provider shape. I leave `context` unused, as it is today, and keep fetching the dispatcher the same way the file already does.

The comment explaining why a fresh snow-free grass state is drawn still holds. I move it onto the field so it stays with the value it describes, and add a note that the value is looked up once.

The second cost is the pose work. Every frame pushes a matrix, does two translations and a scale, and then pops, even when nothing is squashed. When `previousScale` and `currentScale` are both 1.0, the lerp `start + delta * (end - start)` gives exactly 1.0 for any partial tick, because `end - start` is exactly zero. In that case the transform is the identity. I branch on `scale != 1.0F`. When it is true, the pose is pushed and scaled about the bottom centre as now. Otherwise the draw goes straight into the current pose. The pop runs under the same condition as the push. I rewrite the comment that insists on pairing so it states that both now share one condition, since that is the invariant a later reader must keep.

I use exact inequality and not a tolerance on purpose. A value that lands a hair off 1.0 during the last tick of a rebound just takes the transform path, which draws the block at effectively full height, so the result is still correct. A tolerance would trade a barely visible squash for nothing. Scales above 1.0, if the server tick ever produces them, also take the transform path as today.

I also move the lerp below the null-level check. With no level nothing is drawn, so blending first is wasted work. This does not change what is drawn. The buffer is still fetched per call with `bufferSource.getBuffer`, because the buffer source is supplied per frame and caching a vertex consumer across frames would be wrong.

Two examples. With partialTick 0.5, previous 1.0 and current 0.65, the scale is 0.825 both before and after. The new code takes the squashed branch and does the same push, translate, scale by 1.0/0.825/1.0, translate back, draw and pop as before. With previous and current both 1.0, the present code does a full push, two translations, an identity scale, the draw and a pop. The new code does only the draw, into an unchanged pose, so the pixels are the same.

A test should pin down a few things. The at-rest path leaves the pose stack depth unchanged and draws the same grass model at the same position. The squashed path still anchors at the bottom centre, so the base of the model stays on y 0. Rendering with a null level draws nothing and leaves the stack untouched. New imports are needed for the render type class `class_1921` and the block renderer class `class_776`. The imports for `class_2246`, `class_2493` and `class_4696` stay in use through the field and constructor.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1921;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -21,43 +22,60 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4696;
 import net.minecraft.class_5614;
+import net.minecraft.class_776;
 import net.minecraft.class_827;
 
 @Environment(EnvType.CLIENT)
 public final class GrassSquishBlockEntityRenderer implements class_827<GrassSquishBlockEntity> {
+    // A fresh grass state with the snowy property off is drawn, not the entity's own block state,
+    // so the squishable block's key type does not change the rendered look. It never varies, so it
+    // is looked up once instead of on every frame.
+    private static final class_2680 RENDER_STATE = class_2246.field_10219.method_9564().method_11657(class_2493.field_11522, false);
+
+    private final class_776 blockRenderer;
+    private final class_1921 renderType;
+
     public GrassSquishBlockEntityRenderer(final class_5614.class_5615 context) {
+        // Renderers are rebuilt on resource reload, so these are held for the renderer's lifetime
+        // instead of being fetched per frame.
+        this.blockRenderer = class_310.method_1551().method_1541();
+        this.renderType = class_4696.method_23679(RENDER_STATE);
     }
 
     @Override
     public void method_3569(final GrassSquishBlockEntity be, final float partialTick, final class_4587 poseStack, final class_4597 bufferSource, final int packedLight, final int packedOverlay) {
-        // Linear blend of the two tick values, e.g. partialTick 0.5 with previous 1.0 and current
-        // 0.65 gives 0.825.
-        final float scale = class_3532.method_16439(partialTick, be.previousScale, be.currentScale);
-
         final class_1937 level = be.method_10997();
         // The model call below needs the level for its random source, so nothing is drawn without
         // one.
         if (level == null) return;
 
+        // Linear blend of the two tick values, e.g. partialTick 0.5 with previous 1.0 and current
+        // 0.65 gives 0.825.
+        final float scale = class_3532.method_16439(partialTick, be.previousScale, be.currentScale);
+
         final class_2338 pos = be.method_11016();
 
-        // A fresh grass state with the snowy property off is drawn, not the entity's own block
-        // state, so the squishable block's key type does not change the rendered look.
-        class_2680 renderState = class_2246.field_10219.method_9564().method_11657(class_2493.field_11522, false);
+        // At rest the scale is exactly 1.0 and the transform would be the identity, so the pose is
+        // only touched while the block is actually squashed.
+        final boolean squashed = scale != 1.0F;
 
         // Squash vertically around the block's bottom centre
-        poseStack.method_22903();
-        poseStack.method_22904(0.5, 0.0, 0.5);
-        poseStack.method_22905(1.0F, scale, 1.0F);
-        poseStack.method_22904(-0.5, 0.0, -0.5);
+        if (squashed) {
+            poseStack.method_22903();
+            poseStack.method_22904(0.5, 0.0, 0.5);
+            poseStack.method_22905(1.0F, scale, 1.0F);
+            poseStack.method_22904(-0.5, 0.0, -0.5);
+        }
 
-        // Draws inside the pose pushed above; the push and the pop after it must stay paired, or
-        // later renders inherit the scale.
-        class_310.method_1551().method_1541().method_3355(renderState, pos, level, poseStack,
-            bufferSource.getBuffer(class_4696.method_23679(renderState)),
+        // Draws inside the pose pushed above when squashed; the push and the pop after it share
+        // one condition and must stay paired, or later renders inherit the scale.
+        this.blockRenderer.method_3355(RENDER_STATE, pos, level, poseStack,
+            bufferSource.getBuffer(this.renderType),
             false, level.method_8409());
 
-        poseStack.method_22909();
+        if (squashed) {
+            poseStack.method_22909();
+        }
     }
 
     @Override
